The tax result carries ICMS rates and amounts split into Fcp and SemFcp pairs: internal rate, rate, ICMS, ST, GARE and own ICMS. It offers no way to read the combined figure of a pair. Every consumer that needs the full rate or amount must fetch both halves, null-check each and add them, and that repeats error-prone code wherever the result is used. The result should expose read-only combined values for each pair. A pair with nothing set should still read as "not given", and a pair with one half set should count the missing half as zero. Stored fields, serialization and the existing bean properties must stay exactly as they are.

Today this value object is a flat bag of nullable fields, each with a getter and a setter and nothing else. The ICMS figures are split into six Fcp/SemFcp pairs: pcIcmsIntSemFcp and pcIcmsIntFcp, pcIcmsSemFcp and pcIcmsFcp, vlIcmsSemFcp and vlIcmsFcp, vlIcmsStSemFcp and vlIcmsStFcp, vlIcmsGareSemFcp and vlIcmsGareFcp, and vlIcmsProprSemFcp and vlIcmsProprFcp. The field comment says plainly that the class keeps no relation between the members of a pair. So anyone who wants the total ICMS rate, or the total ST amount including the Fcp share, must fetch both getters, check each for null and call add. If they skip the null check on a half that was never filled, they get a NullPointerException.

The combined value is the natural thing a consumer of a tax result asks for. The split exists so that the Fcp share can be reported separately, but the rate applied and the amount due are the sum of the two halves. For example, a SemFcp rate of 18.00 with an Fcp rate of 2.00 is an effective 20.00. Because the class holds the pairs, it is the right place to define that sum once, with one clear rule for missing halves, instead of having each caller invent its own.

I want one read-only method per pair, six in all, backed by one private static helper that adds two BigDecimals. The helper's rule is the part that matters. If both members are null, it returns null. If only one is set, it returns that one unchanged. If both are set, it returns their sum. Returning null when nothing was set keeps the convention the whole class follows, that null means "not given". Returning BigDecimal.ZERO instead would make an unfilled pair indistinguishable from a pair that was calculated and came out as nothing. Treating a single missing half as zero matches how these pairs are probably filled in practice: a calculation without Fcp sets the SemFcp half and leaves the Fcp half alone.

I considered naming the methods in the getX style the rest of the file uses and decided against it. The file already notes that bean introspection derives property names from getter and setter pairs. A getTotal-style method with no setter would appear as a new read-only property. Anything that maps this object by bean properties, such as JSON writers or bean copiers, could then start emitting or expecting an extra property. A consumer that rejects unknown properties on the way back in could start failing. Prefixing the methods with total keeps them out of the bean properties, so the set of bean properties stays exactly what it is today.

I also considered storing the totals as fields that the setters keep up to date. That would add fields to the serialized form. With a fixed serialVersionUID, older streams would read back with those fields null, which would make the stored total disagree with the halves. It would also make the setters do more than store, which every caller today relies on them not to do. Computing on read avoids both problems. It costs one add per call, which is trivial for a handful of BigDecimals.

A third option would be to have each setter adjust the other member of its pair, for example clearing the Fcp half when the SemFcp half is set. That would change what existing callers get back after setting fields in their current order. It is ruled out.

I place each total method directly after the setter of the second member of its pair, so that reading down the file a pair's getters, setters and total sit together. The rate pair pcIcmsSemFcp/pcIcmsFcp and the amount pair vlIcmsSemFcp/vlIcmsFcp are declared interleaved, so both of their totals go after setVlIcmsFcp. The private helper goes after the last total, next to its last user, rather than at the end of the class after the unrelated pcIcmsRespDirOsim accessors.

Three comments become false and need mending. The class header says nothing is computed or kept consistent between fields. It should now say that, apart from read-only totals over the Fcp pairs, nothing is computed, and that those totals never write back into fields. The comment on the group of later fields says they are unrelated to each other in code. That now needs the same exception. The Fcp comment itself should keep saying that the setters maintain no relation between the halves, and add that each pair has a total that reads both without storing anything. The comment on the bases and amounts still holds, because no amount is derived from a base and a rate, and the comment on the last field about getter and setter order is untouched.

On scale, BigDecimal.add keeps the larger scale of its operands. A SemFcp rate of 12.00 plus an Fcp rate of 2.0 gives 14.00, not 14.0. That matches the existing warning in the file that equals compares scale. Callers comparing totals should use compareTo, just as they already must for the stored percentages. The one-member case returns the stored instance itself. BigDecimal is immutable, so handing out the same reference is safe.

Negative values pass straight through. The class already accepts them everywhere, and a credit-style negative Fcp share simply reduces the total. No rounding is applied, because the class enforces no rounding on anything else, and rounding here would make the total differ from the sum a caller computes by hand.

As concrete cases, take vlIcmsStSemFcp at 3.60 and vlIcmsStFcp never set. Today the caller reads 3.60 and null and must guard the add itself. With the new method, totalVlIcmsSt returns 3.60. With pcIcmsIntSemFcp at 18.00 and pcIcmsIntFcp at 2.00, totalPcIcmsInt returns 20.00, and both fields still return 18.00 and 2.00 from their getters afterwards. With neither GARE half set, totalVlIcmsGare returns null, exactly as each half's getter does.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay as they are. No getter or setter changes. The interpreter that copies the calculator's result property by property keeps working unchanged. The service test's assertions on getValorTotalItem, getCstIcms, getFlSt, getItem and the rest still see the same values, since none of those fields is touched.

A test should pin down the helper's three branches for at least one pair: both null gives null, one null gives the other member unchanged, and both set gives their sum. The other five methods each need a case proving they add the right two fields and not a neighbouring pair, because the names are easy to cross. One case should check scale, for example 12.00 plus 2.0 comparing equal to 14.00 by equals. Another should confirm that calling a total leaves both halves' getters returning their original values. A bean introspection check could confirm that the property set is unchanged, with no total-named property appearing. A round trip through Java serialization should show that the totals on the deserialized copy match the totals on the original.

@@ -1,6 +1,8 @@
 /*
- * Holds one item's tax result as plain nullable fields, each with one getter and one setter and no
- * other logic: nothing is computed, validated, defaulted or kept consistent between fields. Every
+ * Holds one item's tax result as plain nullable fields, each with one getter and one setter. Apart
+ * from read-only totals that add the two members of each Fcp/SemFcp pair, and that never write
+ * back into any field, nothing is computed, validated, defaulted or kept consistent between
+ * fields. Every
  * field stays null until its setter runs, so readers must null-check before doing arithmetic or
  * unboxing. The item field keeps the reference passed to setItem. Without equals or hashCode
  * overrides, two instances with equal values are unequal under equals and hash by identity.
@@ -103,7 +105,8 @@
 	private BigDecimal valorTotalItem;
 	/**
 	 * Further amount, percentage and code fields follow the same pattern: stored as given,
-	 * nullable, and unrelated to each other in code.
+	 * nullable, and not kept consistent with each other in code. The only relation is the
+	 * read-only Fcp totals described further down, which read fields without storing anything.
 	 */
 	private BigDecimal valorBaseIcmsStRessarcimento;
 	private BigDecimal valorIcmsStRessarcimento;
@@ -136,8 +139,11 @@
 	private BigDecimal vlIcmsProprioSt;
 	private BigDecimal vlIpiItem;
 	/**
-	 * Fcp and SemFcp fields come in pairs, but the class keeps no relation between the two members
-	 * of a pair. Any consistency between them is up to the code that fills them.
+	 * Fcp and SemFcp fields come in pairs. The setters keep no relation between the two members of
+	 * a pair, and any consistency between them is up to the code that fills them. For reading, each
+	 * pair has a total method next to its accessors that adds both members on every call. A total
+	 * is null when neither member is set; a single missing member counts as zero. The totals have
+	 * no get prefix, so they do not appear as bean properties.
 	 */
 	private BigDecimal pcIcmsIntSemFcp;
 	private BigDecimal pcIcmsIntFcp;
@@ -696,6 +702,14 @@
 		this.pcIcmsIntFcp = pcIcmsIntFcp;
 	}
 
+	/**
+	 * Internal ICMS rate including the Fcp share: pcIcmsIntSemFcp plus pcIcmsIntFcp. Returns null
+	 * when neither is set; a missing member counts as zero. Neither field is changed.
+	 */
+	public BigDecimal totalPcIcmsInt() {
+		return somarParFcp(pcIcmsIntSemFcp, pcIcmsIntFcp);
+	}
+
 	public BigDecimal getPcIcmsSemFcp() {
 		return pcIcmsSemFcp;
 	}
@@ -728,6 +742,22 @@
 		this.vlIcmsFcp = vlIcmsFcp;
 	}
 
+	/**
+	 * ICMS rate including the Fcp share: pcIcmsSemFcp plus pcIcmsFcp. Returns null when neither is
+	 * set; a missing member counts as zero. Neither field is changed.
+	 */
+	public BigDecimal totalPcIcms() {
+		return somarParFcp(pcIcmsSemFcp, pcIcmsFcp);
+	}
+
+	/**
+	 * ICMS amount including the Fcp share: vlIcmsSemFcp plus vlIcmsFcp. Returns null when neither
+	 * is set; a missing member counts as zero. Neither field is changed.
+	 */
+	public BigDecimal totalVlIcms() {
+		return somarParFcp(vlIcmsSemFcp, vlIcmsFcp);
+	}
+
 	public BigDecimal getVlIcmsStFcp() {
 		return vlIcmsStFcp;
 	}
@@ -744,6 +774,14 @@
 		this.vlIcmsStSemFcp = vlIcmsStSemFcp;
 	}
 
+	/**
+	 * ICMS ST amount including the Fcp share: vlIcmsStSemFcp plus vlIcmsStFcp. Returns null when
+	 * neither is set; a missing member counts as zero. Neither field is changed.
+	 */
+	public BigDecimal totalVlIcmsSt() {
+		return somarParFcp(vlIcmsStSemFcp, vlIcmsStFcp);
+	}
+
 	public BigDecimal getVlIcmsGareFcp() {
 		return vlIcmsGareFcp;
 	}
@@ -760,6 +798,14 @@
 		this.vlIcmsGareSemFcp = vlIcmsGareSemFcp;
 	}
 
+	/**
+	 * GARE ICMS amount including the Fcp share: vlIcmsGareSemFcp plus vlIcmsGareFcp. Returns null
+	 * when neither is set; a missing member counts as zero. Neither field is changed.
+	 */
+	public BigDecimal totalVlIcmsGare() {
+		return somarParFcp(vlIcmsGareSemFcp, vlIcmsGareFcp);
+	}
+
 	public BigDecimal getVlIcmsProprSemFcp() {
 		return vlIcmsProprSemFcp;
 	}
@@ -776,6 +822,33 @@
 		this.vlIcmsProprFcp = vlIcmsProprFcp;
 	}
 
+	/**
+	 * Own ICMS amount including the Fcp share: vlIcmsProprSemFcp plus vlIcmsProprFcp. Returns null
+	 * when neither is set; a missing member counts as zero. Neither field is changed.
+	 */
+	public BigDecimal totalVlIcmsPropr() {
+		return somarParFcp(vlIcmsProprSemFcp, vlIcmsProprFcp);
+	}
+
+	/**
+	 * Adds the two members of an Fcp/SemFcp pair. Returns null when both are null, so a pair that
+	 * was never filled still reads as "not given". When only one member is set, that member is
+	 * returned as it is. Otherwise the sum keeps the larger scale of the two, as BigDecimal.add
+	 * does, and no rounding is applied.
+	 */
+	private static BigDecimal somarParFcp(BigDecimal semFcp, BigDecimal fcp) {
+		if (semFcp == null && fcp == null) {
+			return null;
+		}
+		if (semFcp == null) {
+			return fcp;
+		}
+		if (fcp == null) {
+			return semFcp;
+		}
+		return semFcp.add(fcp);
+	}
+
 	public BigDecimal getPcIvaAntecGarant() {
 		return pcIvaAntecGarant;
 	}
